Two accessors on PITDatabase have names that hide what they return. recordDao2 gives a DistributionSiteEntityDao and beneficiaryDao2 gives a DeviceDailyCounterDao, and the class comment can only tell readers to pick an accessor by its return type. Anyone who looks for the distribution site or daily counter DAO by name will not find it, and can easily end up with the record or beneficiary DAO instead. Make both DAOs reachable under names that follow their types. Existing calls must keep working, concrete database classes must need no changes, and the comments should say which names to prefer.

PITDatabase is the place where the rest of the app gets its DAOs, so the accessor names are its real interface. Two of them mislead. recordDao2 reads like a second RecordDao but is declared to return DistributionSiteEntityDao, and beneficiaryDao2 sits two lines below beneficiaryDao but returns DeviceDailyCounterDao. The class comment admits this and leaves the work to the reader, who must choose by return type. The compiler catches a wrong choice only once the returned DAO is used as a type it does not have or a method missing from it is called, and a reader of a call site sees no type at all when it is inferred.

What is missing is a pair of accessors whose names match the types. I add distributionSiteEntityDao and deviceDailyCounterDao, following the pattern that itemDao and reportDao already use, which is the type name with a lower-case first letter. Each one is an ordinary method with a body that forwards to the existing abstract accessor. Since PITDatabase is a Kotlin class and the new methods are not marked open, they are final, so the readable name and the older name cannot drift apart in a subclass.

The obvious alternative is to rename the two abstract methods. That breaks callers, and it also breaks PITDatabase_Impl, which overrides both recordDao2 and beneficiaryDao2 under those exact names. Declaring the new names as abstract methods is no better, because every concrete subclass then has two more members to implement. As far as I know, Room also rejects a database in which two abstract methods return the same DAO type. Concrete methods avoid both problems, because Room only generates implementations for the abstract ones.

I also considered marking the older names with @Deprecated. That is a stronger signal, but it raises warnings at every existing call and probably in the overriding class too, which would fail a build that treats warnings as errors. Nothing requires callers to move now, so a comment on each older accessor that points to the preferred one is enough. A later cleanup can still deprecate them once the calls have been moved.

Two examples show the effect. Today database.distributionSiteEntityDao() does not compile, because the class declares no such member, and the caller has to know to write database.recordDao2(). With the new method the first call compiles and returns whatever recordDao2() returns on that instance. In the same way, database.deviceDailyCounterDao() goes from an unresolved reference to the result of beneficiaryDao2(). A call to database.beneficiaryDao2() itself still returns a DeviceDailyCounterDao from the same override as before.

Because the new methods only forward, they hold no DAO of their own and add no state. If the implementation hands out one shared DAO instance, which is probably so, both names give that instance, and if it creates a new one each time, the new names do the same. Call order does not matter either, so that statement in the header comment stays true. What does need attention is the text around it. The header speaks only of abstract methods that a subclass must implement, so it should mention the two forwarding ones and say that they ask nothing more of a subclass. The class comment should stop telling people to select by return type and should name the preferred accessors instead.

A test should pin down the forwarding, since the compiler already checks the types. With a test subclass that returns a known fake from recordDao2 and another from beneficiaryDao2, distributionSiteEntityDao must return the first fake and deviceDailyCounterDao the second, compared by identity. That subclass overrides only abstract members, so the fact that it compiles also shows that implementers have nothing new to supply. No schema, entity or query is touched, so there is no migration to write or test.

@@ -1,8 +1,10 @@
 /*
  * Declares the database type that the app uses to reach its data-access objects. Each abstract
- * method returns one DAO, and a concrete subclass must implement all of them. Callers get a DAO
- * from here and then use its suspending methods for reads and writes. The DAOs share no state
- * through this class. Any accessor can be called at any time, in any order.
+ * method returns one DAO, and a concrete subclass must implement all of them. Two of the DAOs can
+ * also be reached through a concrete method that is named after the DAO type. It forwards to the
+ * abstract accessor, so a subclass has nothing more to implement. Callers get a DAO from here and
+ * then use its suspending methods for reads and writes. The DAOs share no state through this class.
+ * Any accessor can be called at any time, in any order.
  */
 package pl.velvenix.wfppit.data.db
 
@@ -31,12 +33,23 @@
 import pl.velvenix.wfppit.data.db.dao.VerificationResultDao
 
 /**
- * The accessor names do not always follow the DAO types. For example, recordDao2 returns
- * DistributionSiteEntityDao and beneficiaryDao2 returns DeviceDailyCounterDao, so pick an accessor
- * by its return type.
+ * Two abstract accessors have names that do not follow their DAO types: [recordDao2] returns
+ * [DistributionSiteEntityDao] and [beneficiaryDao2] returns [DeviceDailyCounterDao]. New code
+ * should call [distributionSiteEntityDao] and [deviceDailyCounterDao] instead. The older names
+ * stay valid for existing callers.
  */
 abstract class PITDatabase : RoomDatabase() {
+    /**
+     * Returns the distribution site DAO, not a [RecordDao]. Prefer [distributionSiteEntityDao],
+     * which says so in its name.
+     */
     abstract fun recordDao2(): DistributionSiteEntityDao
+
+    /**
+     * Returns the DAO that [recordDao2] provides, under a name that follows its type.
+     */
+    fun distributionSiteEntityDao(): DistributionSiteEntityDao = recordDao2()
+
     abstract fun distributionDao(): DistributionDao
 
     abstract fun itemDao(): ItemDao
@@ -51,7 +64,18 @@
     abstract fun recordCleanupDao(): RecordCleanupDao
     abstract fun beneficiaryDao(): BeneficiaryDao
     abstract fun disbursementDao(): DisbursementDao
+
+    /**
+     * Returns the device daily counter DAO, not a [BeneficiaryDao]. Prefer [deviceDailyCounterDao],
+     * which says so in its name.
+     */
     abstract fun beneficiaryDao2(): DeviceDailyCounterDao
+
+    /**
+     * Returns the DAO that [beneficiaryDao2] provides, under a name that follows its type.
+     */
+    fun deviceDailyCounterDao(): DeviceDailyCounterDao = beneficiaryDao2()
+
     abstract fun reportDao(): ReportDao
     abstract fun verificationResultDao(): VerificationResultDao
     abstract fun pendingRecordDao(): PendingRecordDao
